The daily forecast screen always opens at the first day, whatever the user was looking at. When the weather page pushes this screen after a tap on, say, the fifth day, the user lands on today and has to scroll down to find that day. The screen should accept an optional "KEY_POSITION" argument, the index of the day to show first, and open scrolled to it. It should also keep the user's place when they come back from another screen or when the activity is recreated. Callers that pass no position must see exactly what they see today.

The fragment's arguments carry the list of days ("KEY_DAY"), the time zone, the UTC offset and the address name. `initViews` builds a `DailyDetailsAdapter` over `dailyData` and sets it on `dailyListView`. Nothing ever moves the list, so it always shows the first row at the top. The only way to reach a later day is to scroll by hand, even when the caller already knows which day the user cares about.

The fix belongs in this screen, because it already owns the list and the days. I want one more optional argument, read in `onCreate` next to the others as `bundle.getInt("KEY_POSITION", 0)`. The default of 0 matters. The weather page creates the fragment with `new ForecastFragment()`, and any caller that never sets the key gets position 0, which is where the list starts today. Wiring the weather page to pass the tapped day's index is a separate step. This fragment only has to honour the key when it is present.

Moving the list happens right after `setAdapter`, in a small `scrollToSelectedDay` helper that calls `dailyListView.setSelection`. I clamp the index to the range 0 to `dailyData.size() - 1`. The argument comes from another screen and the day list can be shorter than the caller assumed. With 7 days and a position of 10, the clamped value is 6. With a negative position it is 0. When `dailyData` is empty, which happens if "KEY_DAY" was missing and the field kept its empty `ArrayList`, the helper returns at once, since there is no row to select. A `ListView` cannot scroll past its end, so a late day on a short list simply ends up as far up as the list allows. That is fine.

Here is an example. Say the caller passes 7 days and "KEY_POSITION" = 4. Under the present lines the list opens with day 0 at the top and the fourth-from-today day is off screen on a small phone. Under the new lines `selectedPosition` is 4, the clamp leaves it at 4, and `setSelection(4)` puts that day at the top. With no key at all, `selectedPosition` is 0 in both cases and nothing changes.

Opening at the requested day is only half of it. Once the user has scrolled, the argument is stale. This fragment sits in `R.id.fragment_container` and is probably put on the back stack. When the user goes on to another screen and comes back, the view is destroyed and `onCreateView` runs again, but `onCreate` does not. If I only read the argument, the list would jump back to the originally requested day instead of where the user left it. So `onDestroyView` copies `dailyListView.getFirstVisiblePosition()` into `selectedPosition` before calling super. It then drops the reference to the dead list by setting `dailyListView` to null.

The activity can also be recreated, for example after rotation. To cover that, `onSaveInstanceState` stores the current position under a private state key. `onCreate` then reads it from `savedInstanceState` after the arguments, so the saved place wins over the original request. A `currentPosition` helper returns the live list's first visible position when the view exists and `selectedPosition` otherwise. I need the fallback because `onSaveInstanceState` can run while the fragment sits on the back stack with its view already gone. In that case the value captured in `onDestroyView` is the right one. I call super in both overrides, since `WeatherBaseFragment` may override them itself. That still has to be checked, and calling super is harmless either way. `onSaveInstanceState` needs `@NonNull` on its bundle to match the framework signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import.

I considered asking the framework alone to restore the scroll. The list has an id, so its own saved view state probably restores the scroll offset anyway after a config change or back-stack return. But that only helps once the user has scrolled. It cannot express the caller's initial request, and I still need the field for the first open. If the framework restores the list state after my `setSelection`, the two agree, because both come from the same first visible position. So keeping my own value does no harm.

I am leaving out any highlight of the chosen row. That would mean changing what `DailyDetailsAdapter` draws, which is outside this screen's job. The task is only about where the list opens. The class comment lists the arguments this screen reads, so it has to mention the new optional one, or it would be incomplete.

A test should check four things. A fragment given 7 days and "KEY_POSITION" 4 has first visible position 4 after creation. A position of 10 with 7 days clamps to the last day. No key leaves the list at 0. A recreated fragment whose saved state holds position 2 opens at 2 even though its arguments still say 4.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mitetor.weather.channel.accu.liveradarmaps.adapter.DailyDetailsAdapter;
@@ -23,12 +24,19 @@
  * The daily forecast of one place, pushed from the weather page with the days it already holds
  * (KEY_DAY), its time zone (KEY_TIMEZONE), its UTC offset in milliseconds (KEY_OFFSET) and its
  * name (KEY_ADDRESS_NAME). Nothing is fetched here.
+ * <p>
+ * An optional KEY_POSITION gives the index of the day the list opens at; without it the list
+ * opens at the first day. Once the user scrolls, their place is kept when coming back to this
+ * screen and when the activity is recreated.
  */
 public class ForecastFragment extends WeatherBaseFragment {
     private ArrayList<DataDay> dailyData = new ArrayList<>();
     private String timeZone;
     private int utcOffsetMillis = 0;
     private String addressName;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    // The day the list opens at: the caller's KEY_POSITION first, then wherever the user left it.
+    private int selectedPosition = 0;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
     private View rootView;
     private ListView dailyListView;
@@ -51,6 +59,12 @@
             timeZone = bundle.getString("KEY_TIMEZONE");
             utcOffsetMillis = bundle.getInt("KEY_OFFSET", 0);
             addressName = bundle.getString("KEY_ADDRESS_NAME");
+            selectedPosition = bundle.getInt("KEY_POSITION", 0);
+        }
+        // After the activity is recreated, open where the list was left rather than at the day
+        // the caller asked for.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
         }
     }
 
@@ -81,7 +95,40 @@
         dailyListAdapter = new DailyDetailsAdapter(getActivity(), dailyData, timeZone, utcOffsetMillis,
                 isFahrenheit(), isKmDistance(), isTimeFormat12h());
         dailyListView.setAdapter(dailyListAdapter);
+        scrollToSelectedDay();
         onBannerLoaded();
+    }
+
+    /**
+     * Moves the list to the selected day, kept within the days this screen holds.
+     */
+    private void scrollToSelectedDay() {
+        if (dailyData.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedPosition, dailyData.size() - 1));
+        dailyListView.setSelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the user's place so the list reopens there when this screen comes back.
+        selectedPosition = currentPosition();
+        dailyListView = null;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        if (dailyListView == null) {
+            return selectedPosition;
+        }
+        return dailyListView.getFirstVisiblePosition();
     }
 
     /**
